Saving an image to the album can report success when nothing usable was saved. While one save is still writing, a second save of the same image claims success at once, even if the first then fails. If the app dies mid-write, the broken file counts as saved for good. A picture the gallery refuses is also announced as saved. Success should be reported only when the image is completely written and in the gallery. A repeated save during a running one should wait for the real outcome and add no duplicate, and a failed save should leave nothing behind.

The whole class leans on one rule: if `mTargetFile` exists, the image is already saved. `execute()` checks exactly that and shows "图片保存成功" without loading anything. The file name comes from the md5 of `imagePath`, so two saves of the same path always meet at the same file. The rule is cheap and sensible, but it only holds if the file appears at the moment the save is finished, and at present it appears much earlier.

The cause is that `saveImageToAlbum` opens `FileOutputStream(mTargetFile)` directly. Opening the stream creates the file with zero bytes, before `compress` has produced anything. From then until the gallery insert returns, the file exists but the save is not done. The catch block deletes the file after an exception, which covers failures the code lives to see, but it covers neither an observer in the meantime nor a process that is killed.

Take a large picture whose target is `H.jpg`, where H stands for the md5 of its path. The first save has written part of the JPEG when the user asks again. `ImagePreviewFragment` builds a new `DownloadImageTask(url)` for a save, so the two calls share no instance state, only the file. The second call sees `H.jpg`, announces success and stops. If the disk then fills up, the first save throws, deletes `H.jpg` and reports failure, so the user has been told both things about the same image.

The killed process is worse, because it does not heal. If the app dies halfway through `compress`, no catch block runs and a truncated `H.jpg` stays in `PARENT_FOLDER`. Every later `execute()` for that path finds it and reports success, although the picture is broken and never reached the gallery. The user has no way to get a proper copy short of clearing the app's files.

There is a third false success in the same method. `MediaStore.Images.Media.insertImage` returns the URI of the new entry as a string, and it returns null when the image could not be stored. The present code ignores that result. A refused insert, for instance because a storage permission is missing, therefore goes on to `scanFile`, returns true, and leaves the target file in place, so the next attempt does not even try again.

All three come from the same gap, so I want one fix: the target name must appear only after everything that can fail has succeeded. I write the JPEG to `mTempFile` in the same folder, insert it into the gallery from there, and only then rename it to `mTargetFile`. A rename within one directory is a single step, so an observer sees either no target or a complete one. The check in `execute()` can then stay as it is, because its assumption becomes true.

An alternative would be to keep writing to the target and validate an existing file in `execute()`, say by decoding it. That costs a decode on every repeated save, probably on the main thread, and it still could not tell whether the gallery insert had happened. A marker file beside the image would be a second piece of state to keep in step. The temporary name needs neither.

The order of insert and rename deserves a thought. Renaming first would leave a window in which the target exists without a gallery entry, which is the very state I want to exclude. With the insert first, a kill between the two steps leaves a gallery entry without a target, so a retry adds a second copy. That is a small window with a mild result, and I prefer a possible duplicate to a picture that can never be saved.

The temporary name is a fixed prefix plus the target name rather than a random one. A leftover from a killed process is then simply truncated and overwritten by the next save of that path, and leftovers do not pile up. I keep the `.jpg` ending because `insertImage` may derive the MIME type from the file extension on newer Android versions. The leading dot marks the file as hidden, so a media scan should pass over it. I also call `fd.sync()` before the stream closes, so that a power loss cannot leave a renamed file without its contents.

Hiding the unfinished file has a consequence I must handle. A second call during a running save no longer finds the target, so it loads the image too and reaches `saveImageToAlbum` itself. Without protection both tasks would write the same temporary file and insert two gallery entries. I therefore run saves under `SAVE_LOCK`, which lives in the companion object because each task is a separate instance, and I check `mTargetFile.exists()` again once the lock is held.

In the earlier example, the second call now loads its bitmap and waits on the lock. If the first save succeeds, the second finds `H.jpg` and returns true without touching the gallery. If the first fails, the second makes its own attempt and reports its own result. The price is that saves of different images also queue behind each other. The work already runs in a background coroutine, so I accept that instead of keeping a lock per path.

Cleanup has to grow with the number of steps. After any exception `discardFailedSave` removes the temporary file and the target, if they exist, and also the gallery entry when one was created. The last part matters when the rename fails: the insert has already succeeded, and leaving the entry would contradict the failure toast and produce a duplicate on the next try. Deleting through the content resolver can itself throw, so I catch and log that separately, because an exception escaping there would leave the coroutine without any toast.

With a null from `insertImage`, the present code returns true and keeps `H.jpg`. The new code throws an `IOException`, removes the temporary file and returns false, so no target exists and the next attempt starts afresh. This outcome visibly flips from success to failure, and that is the correct result. Truncated files that earlier runs have already left under the target name are still trusted, since nothing in the name tells them apart from good ones.

A test should pin down the rule rather than the steps. With a `Bitmap` whose `compress` returns false, neither the target nor the temporary file may remain. With an insert that yields null, the result must be failure and the target must be absent. While `compress` is blocked, the target must not exist yet. Two overlapping saves of one path must end with one target file and one gallery entry. A final case starts with a garbage temporary file in the folder and expects a normal, complete save.

@@ -3,13 +3,16 @@
  * the system gallery. The constructor fixes the target file name from Md5Utils.md5 of imagePath
  * plus ".jpg". If that file already exists, execute() reports success without loading. Otherwise
  * it asks the image loader for an ARGB_8888 bitmap and passes the result to onLoadImageSuccess.
- * That method writes a JPEG inside a coroutine launched in GlobalScope. Every path ends in a short
- * success or failure toast.
+ * That method saves a JPEG inside a coroutine launched in GlobalScope. The JPEG is written under a
+ * temporary name and takes the target name only after the gallery has accepted it, so an existing
+ * target file always stands for a finished save. Every path ends in a short success or failure
+ * toast.
  */
 package com.guoxiaoxing.phoenix.picker.ui.preview
 
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import com.duowan.ark.app.BaseApp
@@ -33,12 +36,21 @@
 
     private val mTargetFile: File
 
+    /**
+     * Holds the image while it is being saved; renamed to mTargetFile when the save is finished
+     */
+    private val mTempFile: File
+
     init {
         // The name depends only on imagePath, so saving the same path twice targets the same file.
-        // This is how execute() can treat an existing file as already saved.
+        // The target file appears only when a save is finished. This is how execute() can treat an
+        // existing file as already saved.
         var fileName = Md5Utils.md5(imagePath) + ".jpg"
         KLog.debug(TAG, "target imageName: $fileName")
         mTargetFile = File(PARENT_FOLDER, fileName)
+        // The temporary name is fixed as well, so a leftover from a killed process is overwritten
+        // by the next save of the same path.
+        mTempFile = File(PARENT_FOLDER, TEMP_FILE_PREFIX + fileName)
     }
 
     private fun onLoadImageSuccess(bitmap: Bitmap?) {
@@ -63,21 +75,37 @@
         KLog.debug(TAG, "save image to album end")
     }
 
-    private fun saveImageToAlbum(bitmap: Bitmap): Boolean {
+    /**
+     * Saves run one at a time. Another task may have saved the same path while this one was loading
+     * or waiting for the lock, and then there is nothing left to write or register.
+     */
+    private fun saveImageToAlbum(bitmap: Bitmap): Boolean = synchronized(SAVE_LOCK) {
+        mTargetFile.exists() || writeAndRegister(bitmap)
+    }
+
+    private fun writeAndRegister(bitmap: Bitmap): Boolean {
+        var galleryUri: String? = null
         try {
             // use() closes the stream even when compression fails. A false result from compress is
             // turned into an exception so it follows the same catch path as I/O errors.
-            FileOutputStream(mTargetFile).use { fileOutputStream ->
+            FileOutputStream(mTempFile).use { fileOutputStream ->
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
                     throw IOException("bitmap compress returned false")
                 }
                 fileOutputStream.flush()
+                // The content has to be on disk before the file may take the target name.
+                fileOutputStream.fd.sync()
             }
             //添加图片到系统数据库
-            MediaStore.Images.Media.insertImage(
-                BaseApp.gContext.contentResolver, mTargetFile.absolutePath,
+            // insertImage returns null when the image could not be stored, which is a failed save.
+            galleryUri = MediaStore.Images.Media.insertImage(
+                BaseApp.gContext.contentResolver, mTempFile.absolutePath,
                 mTargetFile.name, null
-            )
+            ) ?: throw IOException("gallery insert returned null")
+            // Only a complete and registered image gets the name that execute() looks for.
+            if (!mTempFile.renameTo(mTargetFile)) {
+                throw IOException("rename to target file failed")
+            }
             //通知系统扫描该文件
             MediaScannerConnection.scanFile(
                 BaseApp.gContext,
@@ -88,18 +116,36 @@
             return true
         } catch (e: Exception) {
             KLog.error(TAG, e)
-            // The target file is removed after any failure, so a later execute() does not mistake
-            // a partial or unregistered file for a saved image.
-            if (mTargetFile.exists()) {
-                mTargetFile.delete()
-            }
+            discardFailedSave(galleryUri)
             return false
+        }
+    }
+
+    /**
+     * Removes everything a failed save may have left, so a later execute() starts afresh and does
+     * not add a second copy to the gallery.
+     */
+    private fun discardFailedSave(galleryUri: String?) {
+        if (mTempFile.exists()) {
+            mTempFile.delete()
+        }
+        if (mTargetFile.exists()) {
+            mTargetFile.delete()
+        }
+        if (galleryUri != null) {
+            try {
+                BaseApp.gContext.contentResolver.delete(Uri.parse(galleryUri), null, null)
+            } catch (e: Exception) {
+                // The save is reported as failed either way.
+                KLog.error(TAG, e)
+            }
         }
     }
 
     fun execute() {
         // An existing file counts as already saved, so the image is not loaded, rewritten or
-        // rescanned.
+        // rescanned. A save that is still running has no target file yet, so a second call loads
+        // the image too and gets its result from saveImageToAlbum once the first save is over.
         if (mTargetFile.exists()) {
             ToastUtil.showShortToast("图片保存成功")
         } else {
@@ -126,6 +172,17 @@
         private const val TAG = "DownloadImageTask"
 
         /**
+         * Put in front of the target name, so the temporary file keeps its .jpg extension. The
+         * leading dot marks it as a hidden file.
+         */
+        private const val TEMP_FILE_PREFIX = ".saving_"
+
+        /**
+         * Shared by all tasks, because every save creates its own DownloadImageTask
+         */
+        private val SAVE_LOCK = Any()
+
+        /**
          * 当前目录为/sdcard/Android/data/你应用的包名/files/DCIM
          */
         val PARENT_FOLDER = BaseApp.gContext.getExternalFilesDir(Environment.DIRECTORY_DCIM)
